A mob's rider list can be given a mob that already carries it, or the mob itself, since the list returned by passengers() accepts anything. Once that happens, the structure loops: turning the mob into SNBT recurses forever and ends in a stack overflow instead of an ordinary error, and the egg can no longer be saved. Any code that walks the riders hits the same wall. Putting a mob into its own rider tree should be refused at the moment it is attempted, leaving the list unchanged. Valid rider trees must keep working and writing exactly as they do now.

MobDraft keeps riders in a plain ArrayList, and passengers() hands that list out live, so callers can edit riders directly. snbt() then writes the Passengers section by mapping each element through MobDraft::snbt, which calls snbt() again on every rider. Nothing checks what goes into the list, so the data is only sound while the riders really form a tree.

A loop is easy to build through the public surface. Take a = MobDraft.create("zombie") and call a.passengers().add(a). The add succeeds, and a.snbt() then writes id, reaches the Passengers branch, calls a.snbt() again, and never stops until the thread throws StackOverflowError. A longer loop acts the same way: a carries b, and later b.passengers().add(a). Each snbt() call is fine locally, but the recursion has no bottom. Because StackOverflowError is an Error and not an exception, an editor action that saves the egg does not fail with a clear message. It fails somewhere deep in the recursion, after the bad add, with nothing tying it to the call that caused it.

The screen builds riders with MobDraft.create and reports counts through child.passengers().size(). Mobs that were already parsed can also be moved between owners. A move that drops a mob under one of its own descendants is a plausible mistake. I also expect other code that walks the tree recursively to hang in the same way, probably the preview and the behavior bindings. So the right place to stop this is the moment the loop would be formed, not the one writer that happens to fail.

There are two ways to solve this. One is to detect cycles inside snbt() by passing along the set of mobs on the current path and throwing when one repeats. That only protects snbt(), leaves the broken structure in place for every other walker, and reports the problem far from its cause. The other is to make the rider list refuse an insertion that would close a loop. That keeps the invariant true all the time, so snbt() and everything else can keep assuming a tree, and the exception comes from the add or set that is at fault. I am taking the second approach.

The check itself is simple. Adding rider X to this mob's list creates a loop exactly when this mob is X itself or sits somewhere in X's own rider tree. So I need a reachability test, carries(target), that starts at a mob and searches its passengers for target. I write it as an explicit stack loop over an ArrayList with a HashSet of visited mobs. MobDraft does not override equals or hashCode, so HashSet uses identity here, which is what I want. The visited set matters because the same instance can legally appear under two owners. That shape is a DAG, not a cycle, and I do not want it to become an error or to cost exponential time. Null entries are skipped rather than rejected, because rejecting null is a separate question from this bug, and the list accepts null today.

To enforce the check on every way into the list, the field becomes an instance of a small inner class that extends AbstractList and holds an ArrayList of rows. AbstractList sends its insertion paths through add(int, E) and set(int, E). That covers add, addAll and subList writes, as well as the list iterator's add and set that List.sort and replaceAll use. So checking in those two overrides is enough. Removal goes through remove(int), and clear and removeIf use iterator removal, which also ends in remove(int). I override get, size, set, add and remove, and bump modCount on structural changes so iterators still fail fast as they do on an ArrayList. Because the class is an inner class, it can name the owning mob as MobDraft.this and ask rider.carries(MobDraft.this).

The parse path goes through the same check: mob.passengers.add(MobDraft.parse(item)) now calls the overridden add. The rider there is a freshly parsed mob that cannot contain its new owner, so the check always passes. The cost is a walk over that rider's subtree. For normal nesting depths that is negligible, and parsing and writing give the same results as before.

For the two examples above: after the change, a.passengers().add(a) throws IllegalArgumentException("Passenger would ride itself") before anything is stored. a.passengers() stays empty, and a.snbt() still returns the compound with only id. In the second case, with a carrying b, b.passengers().add(a) runs a.carries(b). That walk visits a and then b, finds the target, and throws. b keeps no riders, and a.snbt() writes a normal Passengers list with one skeleton entry, the same text it writes today. A call such as a.passengers().set(0, c) is accepted when c is unrelated, and rejected when c carries a.

Some edge cases. addAll on AbstractList adds elements one at a time. If the third element of a batch closes a loop, the first two stay in the list and the exception comes from the third. That matches how a plain list behaves when an element throws partway through, and I consider it acceptable. Setting a slot to the mob that is already in it passes, because that mob does not carry the owner. The same rider appearing under two owners is still allowed. A deeper loop through a mob nested three levels down is caught, because the walk covers the whole subtree and not only direct children.

Other things that need updating: the passengers() accessor now behaves differently for exactly one kind of input, so it gets a short comment. The header comment, which describes the members and what snbt() does, gains a sentence saying the rider list refuses loops. The field's declared type stays List<MobDraft>, and passengers() still returns List<MobDraft>. Existing code that reads size(), iterates, removes or adds ordinary riders compiles and behaves as before. The only new import is java.util.AbstractList, because ArrayList and HashSet are already imported.

Tests should fix several behaviors. Adding a mob to its own passengers throws IllegalArgumentException with the message "Passenger would ride itself" and leaves the list empty. A two-level loop through add and a loop through set are both rejected. A shared rider under two owners is accepted and written twice. Parsing a nested Passengers source and writing it back gives identical SNBT. A last check that sort and removeIf still work on the list would show that the AbstractList paths were wired correctly.

I am leaving behavior, equipment and the other sections alone. They hold ItemDraft, AttributeDraft and EffectDraft values, which cannot point back at a MobDraft, so this mob is the only place a loop can form.

@@ -4,10 +4,13 @@
  * compound into these members, recursing through ItemDraft, AttributeDraft, EffectDraft and
  * itself. snbt() rebuilds the compound from the members, so edits made through the returned live
  * collections are what get written. explicitFields links the two directions: it remembers which
- * structured keys the source had, so an empty section that was read in is written back.
+ * structured keys the source had, so an empty section that was read in is written back. The
+ * passenger list refuses a mob that would end up riding itself, directly or through its own
+ * riders, because such a loop would make snbt() and every other walk over riders never finish.
  */
 package net.evdetec.eggstudio.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,7 +50,7 @@
     private final Map<String, String> dropChances = new LinkedHashMap<>();
     private final List<AttributeDraft> attributes = new ArrayList<>();
     private final List<EffectDraft> effects = new ArrayList<>();
-    private final List<MobDraft> passengers = new ArrayList<>();
+    private final List<MobDraft> passengers = new Riders();
     private BehaviorProgram behavior = BehaviorProgram.EMPTY;
 
     private MobDraft(String mobId) {
@@ -105,6 +108,10 @@
     public Map<String, String> dropChances() { return dropChances; }
     public List<AttributeDraft> attributes() { return attributes; }
     public List<EffectDraft> effects() { return effects; }
+    /**
+     * The live rider list. Adding or setting a mob that is this one, or that already carries this
+     * one somewhere among its riders, throws and leaves the list unchanged.
+     */
     public List<MobDraft> passengers() { return passengers; }
     public BehaviorProgram behavior() { return behavior; }
     public void behavior(BehaviorProgram value) { behavior = value; }
@@ -136,6 +143,22 @@
 
     public void flag(String name, Boolean value) {
         Snbt.flag(rawFields, name, value);
+    }
+
+    /**
+     * Whether target is this mob or rides anywhere in its passenger tree. The same mob may ride
+     * under several owners, so each one is visited only once.
+     */
+    private boolean carries(MobDraft target) {
+        List<MobDraft> pending = new ArrayList<>();
+        Set<MobDraft> seen = new HashSet<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MobDraft next = pending.remove(pending.size() - 1);
+            if (next == target) return true;
+            if (next != null && seen.add(next)) pending.addAll(next.passengers);
+        }
+        return false;
     }
 
     /**
@@ -164,4 +187,38 @@
             fields.put("Passengers", Snbt.list(passengers.stream().map(MobDraft::snbt).toList()));
         return Snbt.compound(fields);
     }
+
+    /**
+     * Backs passengers(). Every insertion path of AbstractList (add, addAll, sublists and list
+     * iterators) ends in add(int, ...) or set(int, ...), so checking those two keeps the riders a
+     * tree.
+     */
+    private final class Riders extends AbstractList<MobDraft> {
+        private final List<MobDraft> rows = new ArrayList<>();
+
+        @Override public MobDraft get(int index) { return rows.get(index); }
+        @Override public int size() { return rows.size(); }
+
+        @Override public MobDraft set(int index, MobDraft rider) {
+            checkRider(rider);
+            return rows.set(index, rider);
+        }
+
+        @Override public void add(int index, MobDraft rider) {
+            checkRider(rider);
+            rows.add(index, rider);
+            modCount++;
+        }
+
+        @Override public MobDraft remove(int index) {
+            MobDraft removed = rows.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void checkRider(MobDraft rider) {
+            if (rider != null && rider.carries(MobDraft.this))
+                throw new IllegalArgumentException("Passenger would ride itself");
+        }
+    }
 }
